DomainModule decides by itself which implementation stands behind push, third-party sign-in, the user session, the review cache, the app wrapper, the stations, search and user APIs, and the schedulers. A component that needs a fake for just one of them, such as an instrumented test without network access, has to copy the whole module. Whoever creates the module should be able to replace any of these nine individually and leave the rest untouched. `DomainModule()` must keep today's bindings, including what is shared, what is created per injection, and when it is created.

DomainModule contains two kinds of provider. Some, like `provideInternetManager` and `provideAuthApi`, take an implementation as a parameter and return it, so Dagger builds the object and the module only maps it to an interface. Others take no implementation at all and name one in their own body: `providePush` returns `PushManagerImpl`, `provideStationsApi` returns `FuelStationsApi`, and `provideThirdPartyAccountProvider` calls `RxFirebaseAuth()`. The second kind is the problem, because nothing outside the module can influence the choice.

The class declaration closes off the usual ways around this. `class DomainModule {` has no constructor parameters, so there is nothing to pass in. It is also a plain Kotlin class without `open`, so it cannot be subclassed to override a single provider. A test component that wants a fake `StationsApi` therefore needs a second module that repeats every other binding, and that copy has to follow each later change to this one.

Nine providers fall into this group. They return `PushManager`, `ThirdPartyAccountProvider`, `ManageUserSessionUseCase`, `AppReviewCache`, `AppWrapper`, `StationsApi`, `SearchApi`, `UserApi` and `BaseSchedulerProvider`. These are also the types a test most often wants under control: network access, sign-in, persistence and threading. The existing comment on the scheduler binding even says that replacing it changes the consumers' scheduling without touching them, yet today the only way to replace it is to change the module itself.

I want to give the constructor one parameter per type, each with a default that reproduces the present choice. Callers then use named arguments for the types they care about and ignore the others. The application creates the module with `DomainModule()`, and that call still compiles and selects the same nine implementations. Because every parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so Java code and Dagger can still create the module without arguments.

The parameters should be functions, not instances. With a parameter such as `thirdPartyAccountProvider: ThirdPartyAccountProvider = RxFirebaseAuth()`, the object would be created while the module is constructed, and every injection point would then share it. Today the constructor call sits in the body of an unscoped provider, so each request gets its own object. A `() -> ThirdPartyAccountProvider` that the provider invokes keeps exactly that behaviour.

The same argument applies to the Kotlin objects, although sharing is not an issue for them. An object such as `FuelStationsApi` is initialised on first access, and today that happens when Dagger first calls `provideStationsApi`. An instance-valued default would move that access to the moment the application builds its component. With `{ FuelStationsApi }` the access stays inside the lambda, so the timing does not move. If a test replaces the type, the default lambda never runs, and this module never touches the real API object.

`AppWrapper` needs a slightly different shape, because its implementation takes the `Context` that Dagger supplies to `providesAppWrapper`. Its parameter is therefore a `(Context) -> AppWrapper`, and the provider passes its own `context` on. The provider keeps its signature, so the dependency on `Context` stays in the graph and the module does not have to hold a `Context` of its own. I prefer an explicit lambda to a constructor reference here, because it does not depend on whether `AppWrapperImpl` declares further optional parameters.

One alternative is to make the class and its providers `open`. That would allow anonymous subclasses in tests, but it would also open every provider to overriding, including those that only return what Dagger has built. Another is to split the module in two, so that a test component can leave out the part with the fixed choices. That would still make a test copy all nine bindings to replace one, and it would change what the application's component has to include.

I leave the graph-supplied providers alone. Dagger has already built the `FuelAuthApi` by the time `provideAuthApi` runs, so a function in the constructor could swap the returned value but could not prevent the real object from being created. Avoiding that would mean changing the provider's parameter to a lazy one, and the generated factories call these methods with the implementation as argument. `LocationService` also stays fixed, because its binding exposes the concrete class itself and not an abstraction that a fake could implement.

Two example constructions show the effect. With `DomainModule()`, `provideStationsApi()` returns `FuelStationsApi` today and will still do so, and two calls to `provideThirdPartyAccountProvider()` give two distinct `RxFirebaseAuth` objects both before and after. With `DomainModule(stationsApi = { fake })`, today's class does not compile, because its constructor accepts no arguments. Afterwards `provideStationsApi()` returns `fake`, while `provideSearchApi()` on the same module still returns `FuelSearchApi`.

Scope is the detail that someone writing a replacement can get wrong. `providePush` is annotated with `@Singleton`, so a component runs its function once and reuses the result. The other eight providers are unscoped, so their functions run again for each injection. A replacement written as `{ FakeStationsApi() }` therefore hands every consumer a separate fake, and a test that inspects one of them may look at the wrong object. The fake has to be created outside the lambda and captured. I want the class comment to state this rule and show the right form, and each parameter's description should say how often its function runs.

Several comments stop being unconditionally true and need attention. The file header describes providers that return a Kotlin object as always yielding one instance, which holds only for the defaults. The comments on `RxFirebaseAuth`, `ManageUserSessionUseCaseImpl`, `AppReviewCacheImpl`, `AppWrapperImpl` and `SchedulerProvider` each describe the concrete class as a fact about the binding. They should describe it as the default. The remark that `AppReviewCacheImpl` is shared even without a scope is useful, and it should also warn that a replacement must return one instance if the cache is to be shared.

The public surface grows only by the constructor parameters. Provider names, return types, annotations and scopes all stay, so the generated factories keep matching and no consumer of the graph sees a different type. The parameters are `private val`, since only the providers need them. The types in the constructor are ones the public providers already return, so nothing new is exposed. The default module now holds nine small lambdas, and since none of them captures anything, that cost is negligible.

Tests should pin down both sides. For `DomainModule()`, they should check that the three API providers return `FuelStationsApi`, `FuelSearchApi` and `FuelUserApi`, and that two calls to `providesManageUserSessionUseCase()` return different instances. For each parameter, a replacement should come back from its own provider and leave the others at their defaults, which would catch two functions wired to the wrong providers. A counting lambda can show that constructing the module runs nothing. For the app wrapper, the test should also check that the function receives the same `Context` that was passed to the provider.

@@ -3,9 +3,12 @@
  * implementations, plus a few third-party SDK objects, for a Dagger component. Most providers just
  * return a parameter that Dagger builds from the graph, so the module only maps each interface to
  * one implementation type. Methods marked @Singleton run once per component and their result is
- * reused. Unscoped methods run again on every injection, except where they return a Kotlin object,
- * which is one instance anyway. Context is not bound here, so the component that includes this
- * module must supply it.
+ * reused. Unscoped methods run again on every injection. Context is not bound here, so the
+ * component that includes this module must supply it.
+ *
+ * Where the module itself picks the implementation, the choice is a constructor parameter whose
+ * default is the production one. Some of those defaults are Kotlin objects, which are one instance
+ * however often the provider runs.
  */
 package fm.mumo.music.injection
 
@@ -93,8 +96,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters decide what is bound to each abstraction whose implementation is not
+ * built by Dagger. `DomainModule()` gives the production bindings. A component that needs something
+ * else, for example in a test, passes named arguments for the types it replaces and keeps the
+ * defaults for the rest.
+ *
+ * Every parameter is a function, so nothing is created until Dagger asks for the type, and the
+ * default of a replaced type is never run. An unscoped provider runs its function for every
+ * injection, so a replacement that has to be shared must return the same instance each time:
+ *
+ *     val fake = FakeStationsApi()
+ *     DomainModule(stationsApi = { fake })
+ *
+ * Implementations that Dagger passes to a provider, and types bound as concrete classes, cannot be
+ * replaced here.
+ *
+ * @param pushManager runs once per component
+ * @param thirdPartyAccountProvider runs for every injection
+ * @param manageUserSessionUseCase runs for every injection
+ * @param appReviewCache runs for every injection
+ * @param appWrapper runs for every injection and receives the component's Context
+ * @param stationsApi runs for every injection
+ * @param searchApi runs for every injection
+ * @param userApi runs for every injection
+ * @param schedulerProvider runs for every injection
+ */
 @Module
-class DomainModule {
+class DomainModule(
+        private val pushManager: () -> PushManager = { PushManagerImpl },
+        private val thirdPartyAccountProvider: () -> ThirdPartyAccountProvider = { RxFirebaseAuth() },
+        private val manageUserSessionUseCase: () -> ManageUserSessionUseCase = { ManageUserSessionUseCaseImpl() },
+        private val appReviewCache: () -> AppReviewCache = { AppReviewCacheImpl },
+        private val appWrapper: (Context) -> AppWrapper = { context -> AppWrapperImpl(context) },
+        private val stationsApi: () -> StationsApi = { FuelStationsApi },
+        private val searchApi: () -> SearchApi = { FuelSearchApi },
+        private val userApi: () -> UserApi = { FuelUserApi },
+        private val schedulerProvider: () -> BaseSchedulerProvider = { SchedulerProvider() }
+) {
     @Provides
     @Singleton
     fun provideOpenApi(opener: Opener): OpenApi = opener
@@ -144,10 +183,14 @@
     fun provideInternetManager(internetManagerImpl: InternetManagerImpl): InternetManager =
             internetManagerImpl
 
+    /**
+     * The only replaceable binding with a scope: its function runs once per component, so even a
+     * replacement that creates a new object on each call is shared.
+     */
     @Provides
     @Singleton
     fun providePush(): PushManager =
-            PushManagerImpl
+            pushManager()
 
     /**
      * Every use-case binding from here through the send-phone-code provider is a singleton, so
@@ -209,47 +252,53 @@
             managerSendPhoneCodeUseCaseImpl
 
     /**
-     * Unscoped and constructed directly, so each injection point receives its own RxFirebaseAuth
-     * and nothing built here is shared between consumers.
-     */
-    @Provides
-    fun provideThirdPartyAccountProvider(): ThirdPartyAccountProvider = RxFirebaseAuth()
-
-    /**
-     * A new ManageUserSessionUseCaseImpl is created for every injection, so any state it keeps
-     * belongs to one consumer, not the whole app.
-     */
-    @Provides
-    fun providesManageUserSessionUseCase(): ManageUserSessionUseCase = ManageUserSessionUseCaseImpl()
-
-    /**
-     * AppReviewCacheImpl is an object, so even without a scope every consumer shares one cache.
-     */
-    @Provides
-    fun providesAppReviewCache(): AppReviewCache = AppReviewCacheImpl
+     * Unscoped, so by default each injection point receives its own RxFirebaseAuth and nothing
+     * built here is shared between consumers.
+     */
+    @Provides
+    fun provideThirdPartyAccountProvider(): ThirdPartyAccountProvider = thirdPartyAccountProvider()
+
+    /**
+     * By default a new ManageUserSessionUseCaseImpl is created for every injection, so any state it
+     * keeps belongs to one consumer, not the whole app.
+     */
+    @Provides
+    fun providesManageUserSessionUseCase(): ManageUserSessionUseCase = manageUserSessionUseCase()
+
+    /**
+     * The default, AppReviewCacheImpl, is an object, so even without a scope every consumer shares
+     * one cache. A replacement must return a single instance to keep that true.
+     */
+    @Provides
+    fun providesAppReviewCache(): AppReviewCache = appReviewCache()
 
     @Provides
     @Singleton
     fun providesAppReviewUseCase(instance: AppReviewUseCaseImpl): AppReviewUseCase = instance
 
     /**
-     * Each injection wraps the component's Context in a new AppWrapperImpl.
-     */
-    @Provides
-    fun providesAppWrapper(context: Context): AppWrapper = AppWrapperImpl(context)
+     * By default each injection wraps the component's Context in a new AppWrapperImpl. A
+     * replacement receives the same Context.
+     */
+    @Provides
+    fun providesAppWrapper(context: Context): AppWrapper = appWrapper(context)
 
     @Provides
     @Singleton
     fun provideAuthApi(fuelAuthApi: FuelAuthApi): AuthApi = fuelAuthApi
 
-    @Provides
-    fun provideStationsApi(): StationsApi = FuelStationsApi
-
-    @Provides
-    fun provideSearchApi(): SearchApi = FuelSearchApi
-
-    @Provides
-    fun provideUserApi(): UserApi = FuelUserApi
+    /**
+     * The stations, search and user APIs default to Kotlin objects, so they are shared without a
+     * scope. Each can be replaced on its own.
+     */
+    @Provides
+    fun provideStationsApi(): StationsApi = stationsApi()
+
+    @Provides
+    fun provideSearchApi(): SearchApi = searchApi()
+
+    @Provides
+    fun provideUserApi(): UserApi = userApi()
 
     /**
      * Unscoped, so each consumer gets its own LocationService built on the component's Context.
@@ -258,11 +307,12 @@
     fun providesServiceModule(context: Context): LocationService = LocationService(context)
 
     /**
-     * Each injection gets a new SchedulerProvider; consumers see only BaseSchedulerProvider, so
-     * replacing this binding changes their scheduling without touching them.
-     */
-    @Provides
-    fun providesSchedulerProvider(): BaseSchedulerProvider = SchedulerProvider()
+     * By default each injection gets a new SchedulerProvider; consumers see only
+     * BaseSchedulerProvider, so passing another one to the constructor changes their scheduling
+     * without touching them.
+     */
+    @Provides
+    fun providesSchedulerProvider(): BaseSchedulerProvider = schedulerProvider()
 
     /**
      * Drops and radio-search tracking are unscoped, so each consumer gets whatever instance Dagger
